The create/edit wire screen mishandles some values of the "wireIndexSelected" extra. If the index points past the end of the stored surveys, for instance because the survey has since been deleted, the screen crashes while opening. It should simply close again and leave the stored surveys alone. Also, a negative index other than -1 opens the screen in create mode and stores a new survey, yet the closing toast announces an update. The toast must always match what was done. Creating without the extra and editing with a valid index must keep working as they do today.

The screen takes one integer from its intent and derives everything else from it: which survey to load, which title to show, whether to save or update, and which toast to display. Each of these decisions makes its own comparison on `wireAddViewModel.selectedIndex`, and nothing checks that a non-negative index belongs to a stored survey. Both faults come from that.

The first fault is in `onCreate`. For any index that is not negative, the code evaluates `wireSurveys[wireAddViewModel.selectedIndex]` directly. With three stored surveys and an index of 3, that lookup is out of bounds and throws, so the activity dies before it shows anything. An intent can outlive the survey it refers to: the system may rebuild the screen from its old intent after the process was killed, and by then the list may be shorter. That route is my inference, but the unchecked lookup is plain in the code.

The second fault is a disagreement inside `saveWire`. The branch that chooses between `save` and `update` tests for an index below zero, while the toast tests for exactly -1. With an index of -2, `onCreate` sets the survey to null and shows the `create_wire` title, and `saveWire` calls `save`. The toast condition `-2 == -1` is then false, so the user reads `wire_module_update_success` after creating a survey. The comment above the toast even describes the mismatch.

For the mode, I want a single definition that every decision reads. A private computed property, `isCreateMode`, returns whether the stored index is negative. I prefer a getter to a stored flag because the index already lives on the view model, and a second field could drift away from it. The getter is only meaningful once `onCreate` has stored the index, and the first use there comes directly after that assignment. I also move each toast into the branch that performs the action. Simply changing `== -1` to `< 0` would fix the message today, but it would leave two conditions that have to be kept in agreement.

For the lookup, `getOrNull` returns null when the index is outside the list, and in edit mode a null survey then means there is nothing to edit. With three surveys, index 3 now leads to `finish()` and an early return, while index 2 still yields the third survey and the `wire_edit` title. I considered falling back to create mode for an unknown index, but that would present an empty form to someone who asked to edit, and saving it would add a survey they never meant to create. Closing is the honest result. It happens silently, because I know of no existing string that fits and this change should stay within the activity.

The early return skips the fragment setup that follows the title. That should be safe, because an activity that calls `finish()` in `onCreate` goes on to be destroyed without being started or laid out, so the pager should have no reason to request a page. It is still worth checking that the base class does not ask for one by some other route. The survey is written to the view model only after the guard, so a rejected index never replaces what is held there.

The add button in the survey list starts this activity without the extra, so the default of -1 applies and create mode behaves exactly as before, including its toast. The arguments to `save` and `update` are the same, and `finish()` still runs after the toast. The class comment says that only -1 or a missing extra means create mode, which does not match the code even now, so it has to describe any negative value and the closing behaviour as well.

Tests should pin down the boundaries. With three surveys, index 2 opens for editing, and index 3 finishes the activity without throwing and without a `save` or `update` call. An empty list with index 0 should finish in the same way. A missing extra and an index of -2 should both show the create title, call `save`, and show the create toast. A valid index should call `update` with that same index and show the update toast.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for creating a wire survey or editing an existing one. The intent extra
- * "wireIndexSelected" picks a survey from WireDataManager by index, and -1 or a missing extra
- * means create mode. The index and survey live on WireAddViewModel. saveWire checks the info tab,
- * confirms the limit tab, then saves or updates and closes.
+ * "wireIndexSelected" picks a survey from WireDataManager by index. Any negative value or a
+ * missing extra means create mode, and an index that no survey has closes the screen again. The
+ * index and survey live on WireAddViewModel. saveWire checks the info tab, confirms the limit tab,
+ * then saves or updates and closes.
  */
 package com.garnovex.bradelio.landscape.wire.activity
 
@@ -25,6 +26,11 @@
     private var wireLimitSettingFragment: WireLimitSettingFragment? = null
     private val wireAddViewModel by viewModels<WireAddViewModel>()
 
+    // The one test for create or edit mode. The index that onCreate stores on the view model
+    // decides it, and any negative value counts as create mode.
+    private val isCreateMode: Boolean
+        get() = wireAddViewModel.selectedIndex < 0
+
     override fun getPageCount(): Int {
         return 2
     }
@@ -43,10 +49,20 @@
         // which dereferences it with !!.
         wireAddViewModel.selectedIndex =
             intent.getIntExtra("wireIndexSelected", -1)
-        wireAddViewModel.survey =
-            if (wireAddViewModel.selectedIndex < 0) null else WireDataManager.getInstance(this)
-                .wireSurveys[wireAddViewModel.selectedIndex]
-        setTitleBarText(getString(if (wireAddViewModel.selectedIndex < 0) R.string.create_wire else R.string.wire_edit))
+        val survey =
+            if (isCreateMode) {
+                null
+            } else {
+                WireDataManager.getInstance(this).wireSurveys.getOrNull(wireAddViewModel.selectedIndex)
+            }
+        if (!isCreateMode && survey == null) {
+            // The index can outlive its survey, for example when the system rebuilds this screen
+            // from an old intent. There is nothing to edit then, so close the screen.
+            finish()
+            return
+        }
+        wireAddViewModel.survey = survey
+        setTitleBarText(getString(if (isCreateMode) R.string.create_wire else R.string.wire_edit))
         // Restored instances are reused after recreation, otherwise built once here, so createFragment always returns these same instances.
         wireInfoFragment = supportFragmentManager.fragments.filterIsInstance<WireInfoFragment>().firstOrNull()
             ?: WireInfoFragment()
@@ -69,17 +85,17 @@
             // Runs before persisting so the limit tab's confirm step happens ahead of save or
             // update.
             wireLimitSettingFragment?.confirm()
-            if (wireAddViewModel.selectedIndex < 0) {
+            // Each branch shows its own toast, so the message always matches what was done.
+            if (isCreateMode) {
                 WireDataManager.getInstance(this).save(wireAddViewModel.survey!!)
+                ToastUtils.showShort(getString(R.string.wire_module_create_success))
             } else {
                 WireDataManager.getInstance(this).update(
                     wireAddViewModel.survey!!,
                     wireAddViewModel.selectedIndex
                 )
+                ToastUtils.showShort(getString(R.string.wire_module_update_success))
             }
-            // The toast checks for exactly -1 while the branch above checks for any negative
-            // index.
-            ToastUtils.showShort(getString(if (wireAddViewModel.selectedIndex == -1) R.string.wire_module_create_success else R.string.wire_module_update_success))
             finish()
         }
     }
